The path builder only offers straight edges and its fixed fillet, so a shape that wants a smoothly curved edge has to fake it with many short lines, which leaves a visibly faceted outline, or assemble segments and shadow commands by hand and keep the current point and heading right itself. Please let shapes add quadratic and cubic curves directly, as quadTo and cubicTo in absolute coordinates like those on android's Path. The outline must be a true curve, its shadow must follow it without gaps, and whatever comes next must join on properly. Existing shapes must come out as they do now.

The builder keeps two parallel records, one of geometry and one of shadow commands, and the header says that lineTo and tangentArcTo are what feed both while tracking the current point and the heading. That is the whole vocabulary for an edge. Neither of them takes a curve with control points, so a shape with a wave or a soft notch has no direct way to say so.

There are two workarounds today and both are poor. A shape can sample its curve and call lineTo repeatedly, but then the outline itself is a polygon and its facets show at larger sizes. Or it can bypass the methods: one of the corner shapes already creates an ArcSegment and an ArcCommand itself, puts them into the two lists, and then assigns angle and lastY by hand. That works for a circular arc, but it makes every caller responsible for the builder's own bookkeeping.

What I want is for a curve to behave like any other edge: one call that records the geometry, records the shadow, turns the corner from the old heading, and leaves lastX, lastY and angle where the next command expects them. quadTo and cubicTo are the natural names, since android's Path uses them and people writing shapes already know the argument order.

For the geometry there is nothing to approximate. CurveSegment hands its control points to path.cubicTo, using the invert, transform, append, transform back sequence that ArcSegment uses just above it. The path gets a real curve, so its smoothness is left to the platform.

A quadratic does not need its own segment type. Every quadratic is also a cubic whose control points lie two thirds of the way from each end to the single control point, so quadTo computes those and calls cubicTo. From (0,0) with control (3,6) and end (6,0), the cubic controls are (2,4) and (4,4). That keeps a single kind of curve to get right for both outline and shadow.

The shadow is harder, because the calls I have to work with draw either a straight edge or a circular corner. So the shadow has to be flattened even though the outline is not. I could queue a separate line command per chord, but I prefer one CurveCommand that owns its chords: the command list then mirrors the geometry list, and the chords can carry their own direction rule.

That direction rule matters. The header describes the heading as an atan angle plus 270, and atan cannot tell a leg from its reverse. A curve may well double back for part of its length, so the chords use atan2. A straight chord from (10,0) to (0,0) has a direction of 180 degrees and so a heading of 450, folded to 90; atan would give 0 and 270, and the shadow would be laid out away from the curve. For chords that run rightward both rules give the same heading.

Folding the heading into [0, 360) is deliberate. rotateTo adds 360 once before taking the remainder, so with an unfolded 450 as the old heading and 0 as the target it would get minus 90, which is not over 180 and would queue an arc with a backward sweep. The code that assembles a whole shape does call rotateTo with a corner's endAngle after the corner is built, so this is a path a curved corner would probably reach. With 90 stored instead, the same turn folds to 270 and queues nothing.

Between two chords I apply the same test as rotateTo: fold the turn, and if it is above zero and at most 180, draw a corner shadow on zero-size bounds at the joint, starting at the previous heading. Turns the other way need no wedge, because the neighbouring edge shadows overlap there. The overlap may be very slightly darker, which I accept for the small turns between chords. Since rotateTo and the new command must agree on this arithmetic, I move the expression into foldTurn and let both use it. The value rotateTo gets is the same as before: 270 to 0 is still 90, and 0 to 270 is still 270.

The number of chords should follow the curve rather than be fixed. The distance between a cubic and its chords is at most 0.75 times the larger second difference of its control points, divided by the square of the step count. Solving for half a unit gives the count, with a floor of one and a ceiling of 32 so that a huge curve cannot flood the canvas with draw calls. The ceiling comes into play once the second difference passes roughly 680 units; beyond that the shadow gets a little coarser while the outline stays exact. This assumes the matrix given to draw does not magnify much, which is probably so but worth checking.

Take a fresh builder at the origin with heading 270 and call quadTo(10, 0, 10, 10). Both second differences come to about 4.71, so there are three steps, through about (5.56, 1.11) and (8.89, 4.44) to (10, 10). The chord headings are about 281.31, 315 and 348.69. rotateTo first queues a corner of about 11.31 degrees, then comes the single CurveCommand, whose two inner joints are about 33.69 degrees each, and angle ends at about 348.69. At present, sampling that curve with three line calls would put those same three chords into the outline itself; now the outline holds one curve and only the shadow is made of chords.

I use chord headings rather than the exact tangents at the ends. The tangent at the end of that example points straight down, heading 0, but the last shadow strip really lies at 348.69. If I stored 0, a following vertical edge would see no turn and a thin wedge would stay unshaded. With the chord heading, rotateTo fills the missing 11.31 degrees.

Degenerate input needs some care. Coincident samples are dropped, because a chord of zero length has no direction and atan2 would invent one. If nothing remains, as when every control point equals the current point, cubicTo still records the geometry but queues no shadow and leaves the heading alone, so a later command turns from the last real direction. A closed loop whose end equals its start still has distinct samples in between and gets its shadow, unless it is so tiny that one step suffices.

Tests should pin the bookkeeping first: one entry in pathSegments per curve, lastX and lastY exactly at the requested end, and the headings from the example within a small tolerance. Then a leftward straight curve giving heading 90, a curve that never moves leaving angle and drawCommands untouched, and rotateTo still queuing a 90-degree arc from 270 to 0 and nothing from 0 to 270. The comments on the current point, the heading and the class as a whole also have to mention curves, since they describe only lines and fillets now.

@@ -1,8 +1,9 @@
 /*
  * Builds an outline as two parallel records: pathSegments, geometry later appended to an android
  * Path, and drawCommands, replayed to paint shadows along edges and around corners through
- * ShadowRenderer. lineTo and tangentArcTo add to both lists while tracking the current point in
- * lastX/lastY and the heading in angle, which is a segment's atan angle plus 270 degrees. Before
+ * ShadowRenderer. lineTo, tangentArcTo, quadTo and cubicTo add to both lists while tracking the
+ * current point in lastX/lastY and the heading in angle, which is a segment's atan angle plus 270
+ * degrees; curves stay exact in the geometry and are split into chords for their shadow. Before
  * each new command, rotateTo adds a corner ArcCommand at the current point when the heading turns
  * by at most 180 degrees. reset sets the start point and heading and empties both lists; the
  * constructor calls it, so a new builder is ready to use.
@@ -23,7 +24,7 @@
     @Deprecated
     public float startY;
     /**
-     * Current point, where the last line or fillet ended and where the next command starts.
+     * Current point, where the last line, fillet or curve ended and where the next command starts.
      */
     @Deprecated
     public float lastX;
@@ -31,7 +32,7 @@
     public float lastY;
     /**
      * Heading in degrees, stored as a segment angle plus 270; rotateTo measures each turn against
-     * it.
+     * it. After a curve it is the heading of the last chord, folded into [0, 360).
      */
     @Deprecated
     public float angle;
@@ -61,7 +62,7 @@
         if (f3 != f2) {
             // The turn is folded into [0, 360): going from 270 to 0 gives (0 − 270 + 360) % 360 =
             // 90, so a 90-degree arc is queued, while going from 0 to 270 gives 270.
-            float f4 = ((f2 - f3) + 360.0f) % 360.0f;
+            float f4 = foldTurn(f3, f2);
             // Turns over 180 degrees queue nothing and leave angle unchanged, so the next command
             // is measured against the old heading.
             if (f4 > 180.0f) {
@@ -151,6 +152,47 @@
         this.lastY = f4;
     }
 
+    /**
+     * Adds a quadratic curve from the current point to (endX, endY).
+     */
+    public final void quadTo(float controlX, float controlY, float endX, float endY) {
+        // The same curve as a cubic: its control points lie two thirds of the way from each end to
+        // the quadratic one, so (0,0), (3,6), (6,0) gets (2,4) and (4,4).
+        cubicTo(this.lastX + (controlX - this.lastX) * 2.0f / 3.0f,
+                this.lastY + (controlY - this.lastY) * 2.0f / 3.0f,
+                endX + (controlX - endX) * 2.0f / 3.0f,
+                endY + (controlY - endY) * 2.0f / 3.0f,
+                endX, endY);
+    }
+
+    /**
+     * Adds a cubic curve from the current point to (endX, endY).
+     */
+    public final void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+        CurveSegment curveSegment = new CurveSegment();
+        curveSegment.controlX1 = controlX1;
+        curveSegment.controlY1 = controlY1;
+        curveSegment.controlX2 = controlX2;
+        curveSegment.controlY2 = controlY2;
+        curveSegment.endX = endX;
+        curveSegment.endY = endY;
+        this.pathSegments.add(curveSegment);
+        CurveCommand curveCommand = new CurveCommand(curveSegment, this.lastX, this.lastY);
+        // A curve that never leaves the current point has no direction, so it casts no shadow and
+        // keeps the old heading.
+        if (curveCommand.chordCount > 0) {
+            rotateTo(curveCommand.headingAt(0));
+            this.drawCommands.add(curveCommand);
+            this.angle = curveCommand.headingAt(curveCommand.chordCount - 1);
+        }
+        this.lastX = endX;
+        this.lastY = endY;
+    }
+
+    private static float foldTurn(float from, float to) {
+        return ((to - from) + 360.0f) % 360.0f;
+    }
+
     public final void reset(float f2, float f3, float f4, float f5) {
         this.startX = f2;
         this.startY = f3;
@@ -221,6 +263,99 @@
             // forceMoveTo false joins the arc to the path's current point instead of starting a
             // new contour.
             path.arcTo(tmpBounds, this.startAngle, this.sweepAngle, false);
+            path.transform(matrix);
+        }
+    }
+
+    public static final class CurveCommand extends DrawCommand {
+        /**
+         * Largest distance allowed between the curve and the chords that carry its shadow.
+         */
+        private static final float TOLERANCE = 0.5f;
+        private static final int MAX_CHORDS = 32;
+
+        /**
+         * Chord end points; only the first chordCount + 1 entries are used.
+         */
+        public final float[] pointsX;
+        public final float[] pointsY;
+        public final int chordCount;
+
+        public CurveCommand(CurveSegment curve, float f2, float f3) {
+            // A cubic strays from n equal-step chords by at most 0.75 × bend / n², where bend is
+            // the larger second difference of its control points.
+            double bend = Math.max(
+                    Math.hypot(f2 - 2.0f * curve.controlX1 + curve.controlX2, f3 - 2.0f * curve.controlY1 + curve.controlY2),
+                    Math.hypot(curve.controlX1 - 2.0f * curve.controlX2 + curve.endX, curve.controlY1 - 2.0f * curve.controlY2 + curve.endY));
+            int steps = (int) Math.ceil(Math.sqrt(0.75d * bend / TOLERANCE));
+            steps = Math.max(1, Math.min(MAX_CHORDS, steps));
+            this.pointsX = new float[steps + 1];
+            this.pointsY = new float[steps + 1];
+            this.pointsX[0] = f2;
+            this.pointsY[0] = f3;
+            int count = 0;
+            for (int step = 1; step <= steps; step++) {
+                float t = (float) step / steps;
+                float x = cubicAt(f2, curve.controlX1, curve.controlX2, curve.endX, t);
+                float y = cubicAt(f3, curve.controlY1, curve.controlY2, curve.endY, t);
+                // Coincident points are dropped, since a zero-length chord has no heading.
+                if (x != this.pointsX[count] || y != this.pointsY[count]) {
+                    count++;
+                    this.pointsX[count] = x;
+                    this.pointsY[count] = y;
+                }
+            }
+            this.chordCount = count;
+        }
+
+        @Override
+        public final void draw(Matrix matrix, ShadowRenderer shadowRenderer, int i, Canvas canvas) {
+            for (int chord = 0; chord < this.chordCount; chord++) {
+                float x = this.pointsX[chord];
+                float y = this.pointsY[chord];
+                float heading = headingAt(chord);
+                if (chord > 0) {
+                    // Same rule as rotateTo: only turns of at most 180 degrees open a gap to fill.
+                    float previous = headingAt(chord - 1);
+                    float turn = foldTurn(previous, heading);
+                    if (turn > 0.0f && turn <= 180.0f) {
+                        shadowRenderer.drawCornerShadow(canvas, matrix, new RectF(x, y, x, y), i, previous, turn);
+                    }
+                }
+                float length = (float) Math.hypot(this.pointsX[chord + 1] - x, this.pointsY[chord + 1] - y);
+                this.matrix.set(matrix);
+                this.matrix.preTranslate(x, y);
+                this.matrix.preRotate(heading - 270.0f);
+                shadowRenderer.drawEdgeShadow(canvas, this.matrix, new RectF(0.0f, 0.0f, length, 0.0f), i);
+            }
+        }
+
+        public final float headingAt(int chord) {
+            // atan2 keeps the direction of chords that run backwards, which atan would flip.
+            double degrees = Math.toDegrees(Math.atan2(this.pointsY[chord + 1] - this.pointsY[chord], this.pointsX[chord + 1] - this.pointsX[chord]));
+            return (float) ((degrees + 270.0d) % 360.0d);
+        }
+
+        private static float cubicAt(float start, float control1, float control2, float end, float t) {
+            float u = 1.0f - t;
+            return u * u * u * start + 3.0f * u * u * t * control1 + 3.0f * u * t * t * control2 + t * t * t * end;
+        }
+    }
+
+    public static final class CurveSegment extends PathSegment {
+        public float controlX1;
+        public float controlY1;
+        public float controlX2;
+        public float controlY2;
+        public float endX;
+        public float endY;
+
+        @Override
+        public final void appendTo(Matrix matrix, Path path) {
+            // Same inverse-then-restore pattern as ArcSegment, adding the exact curve.
+            matrix.invert(this.matrix);
+            path.transform(this.matrix);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.endX, this.endY);
             path.transform(matrix);
         }
     }
